Place search matches the query anywhere inside a name, so a short query like "ROME" also returns places whose names merely contain those letters in the middle of a word, such as "PROMENADE". Each such hit uses up one of the limited result slots, so the place the user actually wants can be pushed out of the list. Callers should be able to ask for a stricter search where the query must begin a name, or begin a word inside a name. The existing one-argument construction must keep today's anywhere-in-the-name behaviour.

Today the scan decides whether a c1.dat line matches with a single `line.indexOf(needle)`, and any non-negative result on a non-empty line counts as a hit. The needle is the upper-cased, trimmed query with a few punctuation characters unified, so the test is a plain substring test over the whole bar-separated line. Nothing ties the hit to the start of a name or a word.

That matters because the results are capped: the loop runs only while `found < 30`, and every hit increments `found`. A short query is exactly the case where substring noise is worst. "ROME" against a line "PROMENADE|PROMENADE|" gives index 1 and counts as a match. So does any line where the four letters sit inside a longer word. With a common short query the 30 slots can fill with such lines before the scan ever reaches the place the user meant, and the user then has to type more to narrow it down.

What I want is an opt-in mode where a hit only counts if the query starts at the beginning of the line, right after a '|' separator, or right after a space. The first condition covers the first name field. The second covers every later name field. The third covers multi-word names, so "PETERSBURG" still finds "SAINT PETERSBURG". This is "word start" rather than "field start", and I think that is the right strictness for a place search: users often type the distinctive word of a name, not its first word.

I keep this opt-in rather than changing the default. `LocationLookup` constructs the worker with `new CityLookupWorker(0)`, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays as it is. A second constructor takes the extra boolean, chains to the first through `this(cityIndex)`, and then sets the mode. The mode lives in a plain instance field, `wordStartOnly`, next to `stopRequested`, with `false` as its default. The existing `silent` flag is also a plain boolean field, so this follows the file's own style for options. It does not need to be volatile, because it is set during construction, before the thread is started, and only read afterwards on the worker thread.

The matching itself goes into a small instance method, `findMatch(line, needle)`, placed just before `run()`. When the mode is off it returns `line.indexOf(needle)` unchanged, so the default path is byte-for-byte the old test. When the mode is on it walks through the occurrences with `indexOf(needle, index + 1)`. It returns the first occurrence whose preceding character is '|' or ' ', or that sits at index 0, and it returns -1 if none qualifies.

Walking through occurrences is needed, rather than only checking the first one. Take "ROME" against "PROMENADE|ROME|". The first occurrence at 1 fails the word-start test, but the one at 10 passes. A single check would wrongly reject the line.

I considered a regular expression with a word boundary instead. However, `\b` would treat characters such as apostrophes and the replaced punctuation differently from how the data is laid out. It would also need the needle quoted, and compiling a pattern is heavier than needed inside a loop over every record. The explicit check says exactly what counts as a start in this data, namely bar or space.

The call site changes from `line.indexOf(needle)` to `findMatch(line, needle)`. The surrounding condition stays the same: a match still requires `line.length() > 0` and a result other than -1. The returned index still feeds everything downstream as `tupleInfo`. In word-start mode the returned index always lies inside a name field, at the start of that field or of a word within it, so the later code that walks back to the nearest bar to recover the full field name should probably still produce the whole field. For "SAINT PETERSBURG" matched at 6, it would walk back to the field start and show the full name, not "Petersburg" alone. I should still check that walk-back on a first-field word match, since it relies on clamping at 0.

On edge cases, an empty needle is the one the existing comment already warns about. `"".indexOf("")` semantics give 0 for any line, and in word-start mode index 0 qualifies immediately, so both modes behave the same: every non-empty line matches. That is deliberate. I don't want the new mode to quietly change the empty-query behaviour, and I update the comment at the call site so it states this for both modes.

A needle containing a space, such as "NEW YORK", works too. The check applies only to the character before the first letter of the needle, so "NEW YORK|" matches at 0 and "WEST NEW YORK|" matches at 5. A needle that begins with a space can occur, because '~', '-' and '=' are replaced with spaces only after it is trimmed. A needle that is a prefix of a word, such as "PETERS", still matches "SAINT PETERSBURG". The mode constrains only where a match starts, not where it ends.

Some concrete values. Take needle "ROME". Under the present code, the line "PROMENADE|PROMENADE|" gives tupleInfo 1 and a hit, and "ROMA|ROME|" gives 5 and a hit. With `wordStartOnly` true, the first line finds 1, sees 'P' before it, finds a later occurrence at 11 that also has 'P' before it and returns -1, so there is no hit. The second line finds 5, sees '|' before it and returns 5, the same as before. With `wordStartOnly` false, both lines give exactly their present results. The header comment at the top of the class is extended by one sentence so that the description of how a line is matched stays true.

A test for this should pin down the following. In default mode, `findMatch` equals `indexOf` for any input. In word-start mode, a mid-word-only occurrence gives -1. A later word-start occurrence is found even when an earlier mid-word one exists. Index 0, after-bar and after-space starts all qualify. The empty needle still returns 0.

Nothing else in the class needs to change. The record pairing between c1.dat lines and c2.dat records is unaffected, because every line is still read once per record whether or not it matches. The UI side will probably need a switch that passes `true` through the new constructor, but that belongs to the screen that builds the worker, not here.

@@ -7,7 +7,9 @@
  * and country, and gets the UTC offset at the chart's date from zoneOffsetMillis. It then posts a
  * button to the UI thread; clicking that button writes the place into LocationLookup.chart and
  * refreshes ChartScreen. Progress and match counts go to ChartScreen's status views, and
- * stopRequested, set from the UI thread, ends the scan early.
+ * stopRequested, set from the UI thread, ends the scan early. A line matches when it contains the
+ * query anywhere, or, when the worker is built with wordStartOnly set, only where the query begins
+ * the line or follows a bar or a space.
  */
 package com.tormezo.astrology.chart;
 
@@ -86,10 +88,25 @@
 	 * loop reads it on this thread.
 	 */
 	volatile boolean stopRequested = false;
+	/**
+	 * When true, the query only matches at the start of a name or of a word inside a name, so
+	 * "ROME" finds "ROMA|ROME|" but not "PROMENADE". Set before the thread starts.
+	 */
+	boolean wordStartOnly = false;
 	
 	public CityLookupWorker(int cityIndex)
 	{
 		startIndex = cityIndex ;
+	}
+	
+	/**
+	 * Same as the one-argument form, but with wordStartOnly true a place matches only where the
+	 * query begins one of its names or a word inside one.
+	 */
+	public CityLookupWorker(int cityIndex, boolean wordStartOnly)
+	{
+		this(cityIndex);
+		this.wordStartOnly = wordStartOnly;
 	}
 
 	/**
@@ -267,6 +284,25 @@
 		return new Formatter().format("%,d", value).toString();
 	}
 	
+	/**
+	 * Returns the index of needle in line, or -1. Without wordStartOnly this is plain indexOf.
+	 * With it, occurrences are tried in order and the first one at index 0 or right after a bar or
+	 * a space is returned: "ROME" in "PROMENADE|ROME|" gives 10, in "PROMENADE|" gives -1.
+	 */
+	int findMatch(String line, String needle)
+	{
+		int index = line.indexOf(needle);
+		if(!wordStartOnly) return index;
+		while(index != -1)
+		{
+			if(index == 0) return index;
+			char before = line.charAt(index - 1);
+			if(before == '|' || before == ' ') return index;
+			index = line.indexOf(needle, index + 1);
+		}
+		return -1;
+	}
+	
 	public void run()
 	{
 		super.run();
@@ -425,8 +461,9 @@
 				String line = tags.readLine();
 				lastLine = line;
 				
-				// An empty needle is found at index 0, so every non-empty line would match.
-				int tupleInfo = line.indexOf(needle);
+				// An empty needle is found at index 0 in either mode, so every non-empty line would
+				// match. With wordStartOnly a hit inside a word is skipped for a later word start.
+				int tupleInfo = findMatch(line, needle);
 
 				if((line.length() > 0) && (tupleInfo != -1))
 				{
